The step-based distance and calorie estimates assume every user has a 0.6 m stride and weighs 60 kg. A tall walker and a short one with the same step count get the same kilometres. A light user and a heavy one get the same calories. Screens that know the user's height or weight cannot use them. They also cannot get a plain number to sum or compare, only a formatted string.

We want:
- personalised estimates driven by stride (or height) and body weight;
- nonsense inputs handled sensibly;
- today's one-argument results left exactly as they are.

Today the file ends with two step helpers. getDistanceByStep multiplies the step count by a literal 0.6f and divides by 1000f to get kilometres. getCalorieByStep multiplies the step count by 0.6f, 60f and 1.036f, then divides by 1000f. Both return a String formatted with two and one decimals. The 0.6 is a stride length in metres and the 60 is a body weight in kilograms. Neither is named anywhere, and the only explanation lives in a comment. No caller can supply its own values, so a step counter built on these helpers shows the same distance for a child and an adult.

The cause is that the two physical quantities the estimate depends on are baked into the expressions as literals. The calorie expression is really weight × kilometres × 1.036, since steps × stride / 1000 is the distance in km. Seeing that structure is what lets me open it up. The distance part is already computed inside the calorie formula, and the weight is the only extra factor.

I want the one-argument methods to keep their exact output. They are public, and a screen that shows "6.00" km for 10000 steps today must keep showing it. So I give the two literals names, DEFAULT_STRIDE_METERS at 0.6f and DEFAULT_WEIGHT_KG at 60f, and make the old methods delegate to new overloads with those defaults. The key check is float arithmetic order. The new calorie path evaluates mStep * stride * weight * CALORIE_FACTOR / 1000f left to right. With stride 0.6f, weight 60f and factor 1.036f, that is the same sequence of float operations as the current mStep * 0.6f * 60f * 1.036f / 1000f, so the rounding is identical. The same holds for mStep * 0.6f / 1000f on the distance side. Worked through, 10000 steps still gives a distance of 6.0 km, shown as "6.00". The calories are 10000 × 0.6 × 60 × 1.036 / 1000 = 372.96, shown as "373.0", before and after.

The new public surface has four parts:
- a distance overload taking a stride in metres;
- a calorie overload taking stride and weight;
- getDistanceKmByStep and getCalorieValueByStep, which return the raw float before formatting;
- getStrideByHeight, which estimates stride from height in centimetres.

The raw-value methods matter because callers otherwise have to parse our locale-formatted strings back into numbers to total a week or draw a chart. The formatting methods are then thin wrappers around the raw ones, so both always agree.

I considered making weight and stride static settable fields, set once when the user profile loads. That would introduce shared mutable state into a class whose header promises static methods with no shared state. It would also make results depend on call order, which is hard to test. Passing the values explicitly keeps every method a pure function of its arguments.

I also considered taking height directly in the distance and calorie overloads. Stride is the quantity the formula actually uses, though. Some apps measure it, some derive it from height, and some let the user type it. So the overloads take stride, and getStrideByHeight is a separate step the caller composes when it only knows height. For the ratio I use the common walking estimate of about 0.415 × height. A 170 cm user gets 170 × 0.415 / 100 = 0.7055 m, so 10000 steps comes out near 7.1 km instead of the flat 6.

Edge cases mostly concern bad profile data. A weight or height of zero is common when the user has not filled in the profile. Negative numbers, NaN or infinity can come from a broken parse. A zero stride would silently report 0 km and 0 kcal, which looks like a bug to the user. For any value that is not a finite positive number, I fall back to the defaults, so the worst case matches today's estimate. One small helper, isPositive, does the check: it requires value > 0f and rejects infinity. NaN already fails the comparison, so no separate NaN test is needed. normalizeStride and normalizeWeight use it, and getStrideByHeight uses it too, returning the default stride for an unusable height.

Step counts stay as they are. The present methods do nothing special for negative counts, and clamping them would change results that callers get today. A negative count still gives a negative distance, exactly as before. Large counts keep the float precision the current code has.

Formatting is untouched. The new overloads use the same "%.2f" and "%.1f" patterns through String.format with the default locale. On a device with a comma decimal separator, the strings look the same as the one-argument methods have always produced. I keep the comment about the locale separator next to the formatting call it describes. I move the 0.6 m note onto the default method, where it still holds.

The header comment names step-based estimates as one of the file's jobs. I extend it to say they can be tuned by stride or height and weight, so the description stays true. The constants are compile-time values, not state, so "no shared state" remains accurate. CALORIE_FACTOR and STRIDE_HEIGHT_RATIO stay private because they are details of the model. The two defaults are public so a settings screen can pre-fill its fields with the values the estimates fall back to.

Nothing else in the class changes. The money formatting, random helpers and md5 are used for member balances, ad rotation and request signatures. They keep their signatures and behaviour. The step helpers are not among the calls I know of, so adding overloads cannot create ambiguity for those call sites. A long and a float argument also cannot be confused with the existing one-argument forms.

A test should pin down several things:
- the one-argument methods still return "6.00" and "373.0" for 10000 steps;
- the explicit overloads with 0.6f and 60f return the same strings;
- getStrideByHeight(170f) is close to 0.7055;
- getCalorieValueByStep with a 90 kg weight is one and a half times the 60 kg result for the same stride;
- zero, negative, NaN and infinite strides, weights and heights all fall back to the default results, not zero or NaN output.

A test pinned to Locale.US would avoid separator surprises in those string assertions.

@@ -1,6 +1,7 @@
 /*
- * Number formatting, random helpers, MD5 hashing and step-based distance and calorie estimates,
- * all as static methods with no shared state.
+ * Number formatting, random helpers, MD5 hashing and step-based distance and calorie estimates
+ * that can be tuned by stride (or height) and body weight, all as static methods with no shared
+ * state.
  */
 package com.weltario.paint.utils;
 
@@ -12,6 +13,26 @@
 import java.text.DecimalFormat;
 
 public class CalcUtils {
+  /**
+   * 默认步长（米），未提供步长或身高时使用
+   */
+  public static final float DEFAULT_STRIDE_METERS = 0.6f;
+
+  /**
+   * 默认体重（公斤），未提供体重时使用
+   */
+  public static final float DEFAULT_WEIGHT_KG = 60f;
+
+  /**
+   * 步行耗能系数：卡路里 = 体重(kg) × 距离(km) × 系数
+   */
+  private static final float CALORIE_FACTOR = 1.036f;
+
+  /**
+   * 根据身高估算步长的比例
+   */
+  private static final float STRIDE_HEIGHT_RATIO = 0.415f;
+
   /**
    * 小数点二位
    */
@@ -128,10 +149,23 @@
    * 根据步数，算出公里数
    */
   public static String getDistanceByStep(long mStep) {
-    // Assumes 0.6 m per step: 10000 steps gives "6.00" km. String.format uses the default locale's
-    // decimal separator.
-    float distance = mStep * 0.6f / 1000f;
-    return String.format("%.2f", distance);
+    // Assumes the default 0.6 m per step: 10000 steps gives "6.00" km.
+    return getDistanceByStep(mStep, DEFAULT_STRIDE_METERS);
+  }
+
+  /**
+   * 根据步数和步长（米），算出公里数
+   */
+  public static String getDistanceByStep(long mStep, float strideMeters) {
+    // String.format uses the default locale's decimal separator.
+    return String.format("%.2f", getDistanceKmByStep(mStep, strideMeters));
+  }
+
+  /**
+   * 根据步数和步长（米），算出公里数的原始数值，便于继续计算
+   */
+  public static float getDistanceKmByStep(long mStep, float strideMeters) {
+    return mStep * normalizeStride(strideMeters) / 1000f;
   }
 
   /*
@@ -139,7 +173,51 @@
    */
   public static String getCalorieByStep(long mStep) {
     // For 10000 steps: 10000 × 0.6 × 60 × 1.036 / 1000 = 372.96, shown as "373.0".
-    float cal = mStep * 0.6f * 60f * 1.036f / 1000f;
-    return String.format("%.1f", cal);
+    return getCalorieByStep(mStep, DEFAULT_STRIDE_METERS, DEFAULT_WEIGHT_KG);
+  }
+
+  /**
+   * 根据步数、步长（米）和体重（公斤），算出所需卡路里
+   */
+  public static String getCalorieByStep(long mStep, float strideMeters, float weightKg) {
+    return String.format("%.1f", getCalorieValueByStep(mStep, strideMeters, weightKg));
+  }
+
+  /**
+   * 卡路里原始数值：体重(kg) × 距离(km) × 耗能系数
+   */
+  public static float getCalorieValueByStep(long mStep, float strideMeters, float weightKg) {
+    return mStep * normalizeStride(strideMeters) * normalizeWeight(weightKg) * CALORIE_FACTOR
+        / 1000f;
+  }
+
+  /**
+   * 根据身高（厘米）估算步长（米）
+   */
+  public static float getStrideByHeight(float heightCm) {
+    // Stride is about 0.415 × height; 170 cm gives roughly 0.71 m.
+    if (!isPositive(heightCm)) {
+      return DEFAULT_STRIDE_METERS;
+    }
+    return heightCm * STRIDE_HEIGHT_RATIO / 100f;
+  }
+
+  /**
+   * 步长无效（非正数或非有限值）时使用默认步长
+   */
+  private static float normalizeStride(float strideMeters) {
+    return isPositive(strideMeters) ? strideMeters : DEFAULT_STRIDE_METERS;
+  }
+
+  /**
+   * 体重无效（非正数或非有限值）时使用默认体重
+   */
+  private static float normalizeWeight(float weightKg) {
+    return isPositive(weightKg) ? weightKg : DEFAULT_WEIGHT_KG;
+  }
+
+  private static boolean isPositive(float value) {
+    // NaN fails the comparison, so only finite positive values pass.
+    return value > 0f && !Float.isInfinite(value);
   }
 }
